The share prompt always sends the user to the task list after the share button is tapped, whatever screen shows it. A screen that wants the tap to lead somewhere else, to pass some context along, or to simply close the prompt has no way to say so. It would have to copy the whole dialog. Callers should be able to pick which screen the share tap opens, optionally with extras, or to turn the navigation off. Today's behaviour must stay the default, so existing screens keep opening the task list unchanged.

Right now the share button's click handler does three things in a fixed order. It dismisses the dialog, calls the optional `shareMoreClickListener` if one is set, and then unconditionally builds `new Intent(getContext(), TaskListActivity.class)` and starts it. The comment above that start call says so plainly: every share tap leads to the task list. The class header comment repeats it as "opens TaskListActivity in every case". The destination is hardwired, and nothing can be passed along with it.

This matters because the dialog is generic in everything else. It takes its displayed text from the constructor and reports taps to listeners the caller supplies. Only the navigation is fixed. A screen that already shows tasks, or one that wants to land somewhere else after sharing, or one that only wants the prompt to close, has no option short of duplicating the class. The share listener cannot help. It runs before the hardwired start, so it can add a second navigation but cannot stop the first one.

What I want is a per-dialog choice of destination. By default the destination is the task list with no extras, exactly as today. A caller can name a different activity class and optionally hand over a bundle of extras. A caller can also pass a null class, which means the tap dismisses and notifies the share listener but opens nothing.

I store the destination as a `Class<? extends Activity>` field initialised to `TaskListActivity.class`, plus a nullable `Bundle` for extras. I considered storing a ready-made `Intent` instead. That would have to be built with a context. At field-initialisation time the only context available is the `activity` passed to the constructor, while the present code builds its intent from `getContext()` at click time. Keeping the class and building the intent in the click handler keeps the exact same construction, `new Intent(getContext(), target)`, so the default path produces the same intent it does now. Restricting the type to subclasses of `Activity` also matches the only thing the handler does with it, which is to start an activity.

The setter takes both the class and the bundle in one call. The extras only make sense for a given target, and setting them separately would let a caller leave stale extras attached to a new target by accident. The bundle is copied with `new Bundle(extras)` when it is set. That way a caller who keeps filling the same bundle afterwards does not silently change what a later tap sends. A null bundle stores null, and the handler then skips `putExtras`. I considered a second overload without the bundle, but one method with a nullable bundle is enough for this small option.

The listeners are already read at click time, which is why the header comment says they can be set before or after the dialog shows. The share target should behave the same way. Because the handler reads `shareTarget` and `shareTargetExtras` inside `onClick`, a call made after `show()`, or even after `onCreate` ran, takes effect on the next tap. Nothing in `onCreate` needs to capture the values. I am extending the header comment to say that the target follows the same rule.

Ordering inside the click handler stays as it is. The dialog dismisses first, then the share listener runs if present, then navigation happens if a target is set. A listener therefore still runs before the new screen starts, as it does today, and a null target removes only the last step. The start call still uses `getContext()`, unchanged.

Two comments become false and need mending. The header comment says the share tap opens TaskListActivity "in every case". It now needs to say that the task list is the default and that the caller can choose another activity with optional extras, or none. The inline comment in the handler says every share tap leads to the task list. It now needs to say that the tap leads to the configured target when there is one, still independent of whether a listener is set.

Now some examples. With no call to the new setter, a share tap dismisses the dialog, calls the share listener if set, and starts an intent whose component is `TaskListActivity` with no extras, the same as the current lines. If a caller sets the target to some other activity class with a bundle holding a single string extra, the tap starts that activity, and its intent carries that one extra. If the caller later puts a second key into its own bundle, the next tap still carries only the first key, because the dialog holds a copy. If the caller sets the target to null with null extras, the tap dismisses the dialog and calls the listener. No `startActivity` happens at all, whereas today it would always open the task list.

Edge cases. A null target with a non-null bundle is harmless. The bundle is stored but never used, since the handler checks the target first. Setting the target again replaces both fields, so extras from an earlier call never leak into a later target. The close icon's path is untouched: it still dismisses and calls the dismiss listener, and it never navigated anyway. The two `setOnShareClickListener` overloads are unchanged, so their ambiguity with a bare null stays as documented. The new setter has a different name, so it adds no new ambiguity.

Existing callers need no change. The constructor signature is the same, the listener interfaces are the same, and the default target reproduces today's navigation. The only visible difference is a new public method that callers may use. No imports are needed, since `Activity`, `Bundle`, `Intent` and `TaskListActivity` are all imported already.

A test should pin down several things. Without configuration, tapping share starts an intent for the task list. With a custom class and extras, the started intent has that component and those extras. A null target starts nothing but still invokes the share listener and dismisses. Mutating the caller's bundle after setting it does not affect the intent. Setting the target after the dialog is shown is honoured on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width prompt holding a text value, with a close icon and a share button. Closing
  * dismisses the dialog and notifies the optional dismiss listener. Sharing dismisses it, notifies
- * the optional share listener, then opens TaskListActivity in every case. Listeners are set
- * through two overloads of setOnShareClickListener chosen by argument type, and they are read at
- * click time, so they can be set before or after the dialog shows.
+ * the optional share listener, then opens the share target: TaskListActivity by default, or
+ * another activity (with optional extras) or none, as chosen through setShareTarget. Listeners are
+ * set through two overloads of setOnShareClickListener chosen by argument type. Listeners and the
+ * share target are read at click time, so they can be set before or after the dialog shows.
  */
 package com.ixtetor.dialog;
 
@@ -31,6 +32,10 @@
     private ShareMoreClickListener shareMoreClickListener;
     private ShareDissClickListener shareDissClickListener;
     private ImageView iv;
+    // Activity opened after a share tap; null means the tap only dismisses and notifies.
+    private Class<? extends Activity> shareTarget = TaskListActivity.class;
+    // Extras put on the share target's intent; null means none.
+    private Bundle shareTargetExtras;
 
 
     public HomeShareNewDialog(Activity activity, String info) {
@@ -76,9 +81,15 @@
                 if (shareMoreClickListener != null) {
                     shareMoreClickListener.onClick();
                 }
-                // Runs whether or not a listener is set, so every share tap leads to the task
-                // list.
-                getContext().startActivity(new Intent(getContext(), TaskListActivity.class));
+                // Runs whether or not a listener is set, so every share tap leads to the share
+                // target whenever one is configured.
+                if (shareTarget != null) {
+                    Intent intent = new Intent(getContext(), shareTarget);
+                    if (shareTargetExtras != null) {
+                        intent.putExtras(shareTargetExtras);
+                    }
+                    getContext().startActivity(intent);
+                }
             }
         });
 
@@ -100,6 +111,18 @@
 
     }
 
+    /**
+     * Chooses the activity opened after the share button dismisses the dialog. The default is
+     * TaskListActivity with no extras. A null target keeps the dismiss and the share listener
+     * call but opens nothing. The extras are copied, so later changes to the given bundle don't
+     * reach the intent; a null bundle means no extras. Like the listeners, the target is read at
+     * click time and can be changed before or after the dialog shows.
+     */
+    public void setShareTarget(Class<? extends Activity> target, Bundle extras) {
+        shareTarget = target;
+        shareTargetExtras = extras == null ? null : new Bundle(extras);
+    }
+
 
     public interface ShareMoreClickListener {
          void onClick();
